Video rows in the trash list show their length as minutes and seconds, and minutes never roll over into hours. A clip of an hour or more is shown as something like 62:05, which reads as sixty-two minutes rather than one hour, two minutes. Long recordings are common in a locked gallery, so this label should show an hours field once a video reaches one hour. Shorter videos must keep the existing two-digit minutes:seconds look, so nothing changes for the usual case and the grid stays compact.

Today the bind method works out the duration label inline. It casts `fileItem.getDuration()` to a long and divides it by 1000 to get whole seconds. It then divides by 60 for minutes, takes the remainder modulo 60 for seconds, and formats both with "%02d:%02d". The comment right above the arithmetic already says that minutes are not wrapped at 60, and it gives 3725000 ms as 62:05. So the weakness is documented, not guessed. The label has only two fields, and anything past 59 minutes piles into the first one.

What I want is a third field that appears only when it is needed. Under one hour the output must stay byte for byte what it is now, with two-digit zero-padded minutes, a colon and two-digit seconds, because most clips are short and the row layout is sized for that. From one hour up the label becomes hours, then two-digit minutes, then two-digit seconds. I leave the hours unpadded, because "1:02:05" reads naturally and a leading zero adds nothing.

I also want to take the arithmetic out of bind and put it in a small static method on the holder. The bind method is already long with Glide setup and three click listeners. A pure function from milliseconds to a string is also something a plain unit test can pin down without inflating a binding. I keep it public and static so a test in the same package can call it. It takes a long, matching the existing `(long) fileItem.getDuration()` cast, so the call site keeps exactly the conversion it has today.

Another option the code suggests is to keep everything inline and just add a branch around the existing `String.format` call. That would work, but it leaves two format strings and three divisions tangled with view visibility code. It also makes the label logic impossible to test on its own. A second option is a date formatter, but that brings in time zones and locale rules for what is really a duration, and it would not give the "62 minutes" to "1 hour" split in the form I want. Plain long arithmetic is clearer and matches what is there.

For the constants, I name the 1000 milliseconds per second and the 3600 seconds per hour. The new method uses the hour boundary twice, once to get the hour count and once to get the minutes within the hour, and a bare 3600 in two places is easy to mistype. Seconds still come from `second % 60` and minutes from `(second % SECONDS_PER_HOUR) / 60`, so the same value is never reduced by a different rule in two places.

Now some examples. 125400 ms gives 125 seconds. The hour count is 0, so the short branch formats minute 2 and second 5 as "02:05", the same as today. 3725000 ms gives 3725 seconds. Today that prints "62:05". With the new code the hour count is 1, the minutes are 125 / 60 = 2 and the seconds are 5, so the label reads "1:02:05". Exactly 3600000 ms changes from "60:00" to "1:00:00". 3599999 ms truncates to 3599 seconds and stays "59:59" in both versions, so the boundary sits exactly at one full hour of whole seconds.

There are a few edge cases. Truncation by integer division stays as it is, so 999 ms still shows "00:00". Durations above 99 hours just grow the hours field, since "%d" has no width limit. A negative duration, if one ever got in, gives an hour count of 0 or below and takes the short branch, but its minutes are now taken within the hour, so below minus one hour it no longer prints what it prints today. I am not adding special handling for negatives or zero, because that is a separate question from wrapping minutes.

Visibility handling stays untouched. The video branch still sets `ivPlayVideo` and `tvDuration` to VISIBLE and the non-video branch sets both to GONE. Only the text source changes. The null check on the formatted string keeps the file's Intrinsics style and moves into the helper. `Arrays.copyOf` is still used for the argument arrays, so the existing import stays used and no new import is needed.

I also need to fix the comments that this makes false. The class header says videos show "a minutes:seconds duration", and that now needs to mention the hour form. The inline comment in bind claims 3725000 ms shows as 62:05 and that minutes are not wrapped, so it has to go. I replace it with a short note that truncation to whole seconds still happens and that the helper picks the hour form. The helper gets its own comment that describes both forms.

A test should pin 125400 to "02:05", 3599999 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05". It should also check one multi-hour value such as 36125000 ms, which gives "10:02:05", to confirm minutes and seconds are taken within the hour and not from the whole total. Callers such as the adapter only construct the holder, call bind and read the binding fields, so nothing they use changes shape.

@@ -1,6 +1,7 @@
 /*
  * Binds one trash row. The checkbox shows the item's selection, videos show a play icon and a
- * minutes:seconds duration, and the thumbnail loads from the item's new path. Click handlers for
+ * minutes:seconds duration (hours:minutes:seconds once a video reaches one hour), and the
+ * thumbnail loads from the item's new path. Click handlers for
  * the checkbox, zoom icon and card are set on each bind, each given the item and the adapter's
  * listener.
  */
@@ -31,6 +32,8 @@
 
 public final class TrashViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final ItemImageRecyclerviewBinding binding;
     public final Context context;
 
@@ -57,16 +60,9 @@
             ivPlayVideo.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNullExpressionValue(tvDuration, "itemImageBinding.tvDuration");
             tvDuration.setVisibility(View.VISIBLE);
-            // Integer division truncates and minutes are not wrapped at 60. For example, 125400 ms
-            // gives 125 s, shown as 02:05, while 3725000 ms gives 62 minutes 5 seconds, shown as
-            // 62:05.
-            long mili = (long) fileItem.getDuration();
-            long second = (mili / (long) 1000);
-            long minute = second / 60;
-            long remainderSecond = second % 60;
-            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minute, remainderSecond}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            tvDuration.setText(format);
+            // Integer division still truncates to whole seconds; formatDuration switches to an
+            // hours field once the video reaches one hour.
+            tvDuration.setText(formatDuration((long) fileItem.getDuration()));
         } else {
             Intrinsics.checkNotNullExpressionValue(ivPlayVideo, "itemImageBinding.ivPlayVideo");
             ivPlayVideo.setVisibility(View.GONE);
@@ -93,4 +89,25 @@
         MultiClickListener clickListener3 = new MultiClickListener(3,this,recyclerFileItemListener,fileItem);
         imageBinding.cardView.setOnClickListener(clickListener3);
     }
+
+    /*
+     * Formats a video length in milliseconds for the duration label. Integer division truncates to
+     * whole seconds. Under one hour the label is minutes:seconds, for example 125400 ms gives
+     * 02:05. From one hour up, minutes wrap at 60 and an unpadded hours field leads, for example
+     * 3725000 ms gives 1:02:05.
+     */
+    public static String formatDuration(long mili) {
+        long second = mili / MILLIS_PER_SECOND;
+        long hour = second / SECONDS_PER_HOUR;
+        long minute = (second % SECONDS_PER_HOUR) / 60;
+        long remainderSecond = second % 60;
+        String format;
+        if (hour > 0) {
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hour, minute, remainderSecond}, 3));
+        } else {
+            format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minute, remainderSecond}, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
